In the update-profile dialog, someone who only wants to change their name or email still has to think up or retype a new password and its confirmation. Leaving both new-password fields blank should keep the current password, and the form should tell users this.

On Save, the new password and its confirmation go to LoginUtils.validateUserCredentials exactly as they stand in the fields, along with the email and user name. Two blank fields therefore arrive as two empty strings. The validator probably rejects that, and if it did not, an empty new password would probably go out with the update. Either way, the form has no notion of "no password change", even though editing just the name is an ordinary thing to do here.

The form already asks for the old password, so that value can serve as the new one when both new fields are empty. I prefer this to skipping validation or omitting the new password from the request: the server would then have to understand a missing or empty value, and I don't want to depend on that. Sending the same password twice keeps the request's shape. It still has to be checked that the server accepts a new password equal to the old one.

The substitution applies only when both fields are empty. With old password "abc123" and both new fields blank, the validator gets "" and "" today; it will get "abc123" and "abc123". With "newpass1" typed and the confirmation blank, it gets "newpass1" and "" both before and after, so a forgotten confirmation is not mistaken for "keep my password". If the old password is blank too, the validator still sees two empty strings. One consequence is that an existing password which breaks the validator's rules will now be refused when it is reused, and the comment about the old password never being validated has to change to match.

Users need to know about the option, so localize also puts a hint on the new-password field, with English fallback text in case the localized string is missing. If the layout already sets a hint there, this one replaces it. A test should pin down the both-blank, one-blank and all-blank cases by the values handed to the validator.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Sets the five labels and the button caption from localized strings; label 5 is the
-	 * new-password confirmation and label 4 is the old password.
+	 * new-password confirmation and label 4 is the old password. Also sets the hint telling
+	 * the user that a blank new password keeps the current one.
 	 */
 	private void localize(View view) {
+		((TextView) view.findViewById(R.id.txt_signup_password))
+				.setHint(Utils.getLocalString(
+						"newPasswordKeepCurrentHint",
+						"Leave blank to keep current password"));
 		((TextView) view.findViewById(R.id.textView1))
 				.setText(Utils.getLocalString(
 						"userNamePlaceholder"));
@@ -121,8 +126,15 @@
 
                     String userName = txtUserName.getText().toString();
 
-                    // The old password is not passed to the validator; it is sent to the server
-                    // exactly as typed.
+                    // Leaving both new-password fields blank keeps the current password, so the
+                    // old password is used as the new one.
+                    if (password.isEmpty() && passwordV.isEmpty()) {
+                        password = oldPassword;
+                        passwordV = oldPassword;
+                    }
+
+                    // The old password is validated only when it stands in for a blank new one;
+                    // it is sent to the server exactly as typed.
                     String line = LoginUtils.validateUserCredentials(userEmail, userName, password, passwordV);
 
                     if (!line.isEmpty()) {
